Today a tap on a row's look-wrong-topic button always starts the wrong-topic screen itself, with only the student id and the difficulty value as extras. The fragments that host this list cannot step in: they cannot start the screen a different way, add more information, check something first or react to the tap at all. We want a host to be able to take over that tap and be told which row was tapped, where it sits and at which difficulty. Hosts that do nothing should keep today's behaviour exactly.

The adapter binds each row's student name, test result and time cost, and wires the look-wrong-topic button to an anonymous View.OnClickListener. That listener builds an Intent for LookWrongActivity, puts the row's studentId under "studentId" and the adapter's hard field under "HARD", and calls mContext.startActivity. Navigation is fixed inside the adapter. The two hosting fragments can only construct the adapter and call setHard. They have no hook if they want to launch differently, pass extra data, or do anything else when a teacher asks to see a student's wrong answers.

The cause is simply that the click handling has no seam. What happens on a click is the adapter's decision alone, though the adapter is a view-binding class and the host screen owns the flow. The fix I want is an optional callback that a host can register. When it is present, the adapter hands the click to it. When it is absent, the adapter does exactly what it does today.

One alternative the code suggests is to widen the Intent: add more extras, or let callers pass in a ready-made Intent. That still leaves the adapter starting the activity and only moves the problem. Another is to let a subclass override a protected method. The fragments create the adapter with a plain constructor, so a subclass would mean an anonymous subclass in each fragment, which is clumsier than setting a listener. A small nested interface with one method, plus a setter, matches how setHard already works and keeps the constructor signature untouched. Both fragments call new TestScoresListAdapter(requireActivity(), datas) and setHard(hard), and both still compile and behave the same.

The callback needs to know which row was clicked, so it gets the TestScoresList.DataList captured for that row. It also gets the position and the hard value, because the default path already depends on hard and a host that takes over will almost certainly need it too. For the position, the unused position parameter of setItemValues is tempting, but that value is taken at bind time. If rows are inserted or removed without a rebind, it goes stale. So I call getPosition(holder) again inside onClick. The adapter already uses that call in convert, so it needs nothing new, and at click time it probably returns the holder's current place in the list. The holder and data parameters are never reassigned, so the anonymous class can capture them just as it already captures data.

Timing matters in the same way as for hard. The existing comment stresses that hard is read when the click happens, not when the row is bound, so a later setHard affects rows already on screen. I keep that rule for the listener too: onClick reads the onLookWrongClickListener field at click time. A host can register or clear it after the list has been shown, and rows that are already bound follow the change on their next tap. Clearing it with null brings back the default launch.

I move the default launch out of the click listener into a small private method that takes the row. It builds the same Intent with the same extra keys, "studentId" and "HARD", and the same values, and starts it from mContext. The extra names and types must not change, because LookWrongActivity probably reads them under exactly those keys. This keeps onClick down to a plain choice between the listener and the default.

Several comments become partly false and need mending. The file header says the button opens LookWrongActivity, and now that is only the default. The doc on hard says it is sent as the "HARD" extra, and now it is also handed to a registered listener. The inline comment in onClick says each button opens the wrong-topic screen for its own studentId, and now it may instead report that row to the listener. I update all three and document the new interface and setter.

To make this concrete, take a row at position 2 whose data has some studentId, say "s7", with setHard(3) called before the tap. Today a tap starts LookWrongActivity with studentId "s7" and HARD 3. With the change and no listener set, the result is identical. With a listener set, no activity starts. Instead the listener gets that same DataList object, position 2 and hard 3. Now suppose setHard(5) is called after binding and before the tap. The listener then gets 5, just as the default path would send HARD 5, because both read the field at click time.

A test should pin down three things. With no listener, a click still starts LookWrongActivity with the same two extras as before. With a listener, the click reaches it with the row's own data object, the click-time position and the click-time hard value, and no activity starts. Registering or clearing the listener after binding takes effect on the next click without a rebind. The parity-based layout choice, the Type_One and Type_Two values and the text bindings stay as they are, since none of them is part of this change.

@@ -1,9 +1,10 @@
 /*
  * Binds each TestScoresList.DataList row in a RecyclerView and alternates between two row layouts
  * by position parity. A row shows the student name, the test result and the time cost. It also has
- * a look-wrong-topic button that opens LookWrongActivity with the row's studentId and the
- * adapter's current hard value. setHard only changes the field, so rows already bound still pick
- * up the new value on their next click.
+ * a look-wrong-topic button. By default the button opens LookWrongActivity with the row's studentId
+ * and the adapter's current hard value. A host that registers an OnLookWrongClickListener handles
+ * the click itself instead. setHard and setOnLookWrongClickListener only change fields, so rows
+ * already bound still pick up the new values on their next click.
  */
 package com.torletia.teacher.ui.feature.checkreadhomework.testscore;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * Sent as the "HARD" extra. The click listener reads this field when the click happens, not
+     * Sent as the "HARD" extra by the default click handling, and handed to a registered
+     * OnLookWrongClickListener. The click listener reads this field when the click happens, not
      * when the row is bound.
      */
     int hard;
@@ -33,11 +35,33 @@
     }
 
     /**
+     * Optional. While it is null, a click on the look-wrong-topic button opens LookWrongActivity
+     * directly. Read when the click happens, like hard.
+     */
+    private OnLookWrongClickListener onLookWrongClickListener;
+
+    public void setOnLookWrongClickListener(OnLookWrongClickListener listener) {
+        this.onLookWrongClickListener = listener;
+    }
+
+    /**
      * getLayoutId compares viewType with the literal 0, so it only matches Type_One while Type_One
      * keeps the value 0.
      */
     public static int Type_One = 0;
     private static int Type_Two = 1;
+
+    /**
+     * Receives clicks on a row's look-wrong-topic button instead of the default launch.
+     */
+    public interface OnLookWrongClickListener {
+        /**
+         * @param data     the row whose button was clicked
+         * @param position the row's adapter position when the click happens
+         * @param hard     the adapter's hard value when the click happens
+         */
+        void onLookWrongClick(TestScoresList.DataList data, int position, int hard);
+    }
 
 
     public TestScoresListAdapter(Context context, List<TestScoresList.DataList> dataList) {
@@ -74,14 +98,26 @@
         holder.setOnClickListener(R.id.tv_look_wrong_topic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // data is captured for this row, so each button opens the wrong-topic screen for
-                // its own studentId.
-                Intent intent = new Intent(mContext, LookWrongActivity.class).putExtra("studentId",  data.studentId).putExtra("HARD",hard);
-                mContext.startActivity(intent);
+                // data is captured for this row, so each button reports or opens its own
+                // studentId. The listener, the position and hard are all read at click time.
+                if (onLookWrongClickListener != null) {
+                    onLookWrongClickListener.onLookWrongClick(data, getPosition(holder), hard);
+                } else {
+                    openLookWrong(data);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Default click handling: opens the wrong-topic screen for the row's student with the
+     * adapter's current hard value.
+     */
+    private void openLookWrong(TestScoresList.DataList data) {
+        Intent intent = new Intent(mContext, LookWrongActivity.class).putExtra("studentId",  data.studentId).putExtra("HARD",hard);
+        mContext.startActivity(intent);
     }
 
     @Override
